The web API can tell which directory separator a client uses from its OS type, but nothing helps to build a whole path on that client. Each mount or recovery resource has to join the directory pieces itself and decide how to handle separators that are already at the ends. That easily gives doubled separators ("/mnt//vm1") or a slash where a Windows client expects a backslash. We want one shared way to join path parts for a client, given its OS type, that puts exactly one correct separator between the parts and keeps a root part such as "/" or "C:\" intact.

Today the only path-related helper is getDirSepBasedOnOsType. It lower-cases the OS type and returns a backslash when the text contains "windows", and a slash otherwise, including for a null OS type. A mount resource calls it to get the separator, and the code that puts path parts together with that separator probably sits in each caller. That is where trouble comes from. Directory parts that come from user input or from the server often already end or begin with a separator. Simple concatenation then gives "/mnt/" + "/" + "vm1", which is "/mnt//vm1". On Windows the pieces may mix a slash with the expected backslash.

The helper should live next to getDirSepBasedOnOsType, because it depends on the same OS decision and should never disagree with it. I pull the "is this a Windows client" test into a private isWindowsOsType. I also name the two separators as constants, so that getDirSepBasedOnOsType and the new joinClientPath share one source of truth. The result of getDirSepBasedOnOsType stays exactly what it is: the same condition, osType non-null and lower-cased text containing "windows", and the same strings "\\" and "/".

joinClientPath takes the OS type first and then the parts as varargs. That fits the existing hasSameArraySize style, and callers can pass two or five parts without building a list. A null or empty part is skipped, so optional components like an empty sub-directory drop out cleanly. A null parts array gives an empty string, and so does a call with no usable part. This matches the class's tolerant handling of nulls without making up a path.

The joining rule is deliberately limited to the seams. The first part is appended as it stands, so a root keeps its leading separators: "/", "C:\" and a UNC-style "\\host\share" all survive. For each later part I strip its leading separators. If nothing remains, the part is skipped without touching what is already built. Otherwise I trim the trailing separators of the path so far and append exactly one OS separator followed by the stripped part. Doing the emptiness check before trimming matters. Without it, joining "/mnt" with "/" would trim nothing and append a separator, returning "/mnt/". With it, the result stays "/mnt".

Trimming the accumulated path all the way can empty it, for example when the first part is "/". That is fine. "/" trims to nothing and then becomes "/" plus the next part. "C:\" trims to "C:" and then becomes "C:\" plus the next part. Either way the root comes back through the single separator that is appended.

What counts as a separator at a seam depends on the OS. On Windows both '\\' and '/' are accepted as separators, so mixed input is tidied at the joins. On other systems only '/' is a separator, because a backslash is a legal file name character there and must not be eaten. A private isDirSep(char, boolean) holds that rule so both trimming loops use it. I do not rewrite separators inside a part. A part such as "a/b" on a Windows client stays as it is inside. Normalising whole strings would be a larger decision about what callers already pass, and this change is only about getting the joins right.

I considered the other shape the code suggests: callers keep calling getDirSepBasedOnOsType and a helper only strips the ends of one component. But that still leaves each caller to repeat the loop and the root special case, which is exactly where the mistakes happen. A single join that owns the whole rule is easier to test and to reuse.

Two examples show the effect. For a non-Windows client with parts "/mnt/", "/vm1" and "data", naive joining with getDirSepBasedOnOsType gives "/mnt///vm1/data". joinClientPath gives "/mnt/vm1/data". For OS type "Windows Server" with parts "C:\restore\", "vm1/" and "file.txt", naive joining with "\\" gives "C:\restore\\vm1/\file.txt". The new helper gives "C:\restore\vm1\file.txt". The trailing slash of "vm1/" is removed at the following seam because a slash counts as a separator for Windows.

The class comment mentions only text and date helpers, so I extend it to mention path helpers. I also add a comment to the new method that states the rules above, including that the first part keeps its leading separators and that only the joins are handled. Nothing else in the class changes. The array conversions, escape, capitalize and the forever-date handling are untouched, and every existing call keeps its result.

A test should pin down: a null OS type joins with "/"; doubled separators at seams collapse to one; a root-only first part like "/" or "C:\" is kept, including when the only following part is a separator; null, empty and separator-only parts are skipped; a backslash inside or at the end of a part on a non-Windows client is left alone; a slash at a seam on Windows is replaced by a backslash; and a null parts array or no parts give "". It should also check that getDirSepBasedOnOsType still returns "\\" for "Windows" and "WINDOWS NT" and "/" for "Linux" and null.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Conversions between collections and the arrays that cross the native layer, and small text and
- * date helpers. A null collection or array converts to null (or an empty list for asList).
+ * Conversions between collections and the arrays that cross the native layer, and small text, path
+ * and date helpers. A null collection or array converts to null (or an empty list for asList).
  */
 public class CommUtils {
 
@@ -21,6 +21,10 @@
      * Last instant of year 9999 (UTC); later dates are shown as the last instant of year 9999.
      */
     private static final long MAX_DATE_MILLIS = 253402300799000L;
+
+    private static final String WINDOWS_DIR_SEP = "\\";
+
+    private static final String UNIX_DIR_SEP = "/";
 
     public static Attr[] toArray(Collection<Attr> attrs) {
         return attrs == null ? null : attrs.toArray(new Attr[attrs.size()]);
@@ -75,7 +79,47 @@
      * Directory separator of a client by its OS type: a backslash for Windows, a slash otherwise.
      */
     public static String getDirSepBasedOnOsType(String osType) {
-        return osType != null && osType.toLowerCase().contains("windows") ? "\\" : "/";
+        return isWindowsOsType(osType) ? WINDOWS_DIR_SEP : UNIX_DIR_SEP;
+    }
+
+    /**
+     * Joins path parts for a client by its OS type, with the directory separator of that OS between
+     * them. Separators at the joins are not doubled; null, empty or separator-only parts after the
+     * first are skipped, and the first part keeps its leading separators (a root such as "/" or
+     * "C:\"). On Windows both the backslash and the slash count as separators at the joins, elsewhere
+     * only the slash. Separators inside a part are left as they are. Returns an empty string if no
+     * part is given.
+     */
+    public static String joinClientPath(String osType, String... parts) {
+        boolean windows = isWindowsOsType(osType);
+        String sep = windows ? WINDOWS_DIR_SEP : UNIX_DIR_SEP;
+        StringBuilder path = new StringBuilder();
+        if (parts == null) {
+            return path.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.length() == 0) {
+                path.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && isDirSep(part.charAt(start), windows)) {
+                start++;
+            }
+            if (start == part.length()) {
+                continue;
+            }
+            int end = path.length();
+            while (end > 0 && isDirSep(path.charAt(end - 1), windows)) {
+                end--;
+            }
+            path.setLength(end);
+            path.append(sep).append(part, start, part.length());
+        }
+        return path.toString();
     }
 
     /**
@@ -88,4 +132,12 @@
         }
         return date;
     }
+
+    private static boolean isWindowsOsType(String osType) {
+        return osType != null && osType.toLowerCase().contains("windows");
+    }
+
+    private static boolean isDirSep(char c, boolean windows) {
+        return c == '/' || (windows && c == '\\');
+    }
 }
